On this device adapter, the contact count and the contact ID list can disagree. When the filtered raw-contact query fails, the number query falls back to the parent's default, but the ID listing just logs the error and returns nothing. A failure partway through reading rows also leaves a partial list of IDs. Callers that compare the count with the IDs, or treat missing IDs as deleted contacts, can get a wrong answer. Both methods should follow the same rule: use the filtered result only when it was read completely and has rows, otherwise use the parent's default.

The class narrows two operations to raw contacts whose DELETED flag is 0 and whose ACCOUNT_NAME equals "vnd.sec.contact.phone". `queryNumberDefault` runs that query inside a try block. A Throwable sets `cur_tmp` to null, and the check after it treats a null cursor and an empty cursor the same way: it closes any cursor and returns `super.queryNumberDefault()`. For the number query, then, "the filter produced nothing" covers a thrown query, a null cursor and zero rows.

`getAllEntityIdDefault` behaves differently. The query, the read loop and the fallback call all sit in one try block. The fallback to `super.getAllEntityIdDefault(al)` is in the else branch of `cur != null && cur.moveToFirst()`. If the query throws, that branch never runs. The catch logs "getAllEntityId Throwable" and the method returns with `al` unchanged. So the number query falls back on an exception and the ID query does not. This is the real inconsistency. The two methods are meant to describe the same set, and on this path they do not.

A concrete case: suppose the provider rejects the filtered query. Today `queryNumberDefault` returns whatever cursor the parent produces, while `getAllEntityIdDefault` adds nothing to `al`. A sync step that compares the count with the IDs, or treats local IDs absent from the list as gone, sees an empty device against a non-empty count. After the fix, both methods take the parent's path in this case. The two answers come from the same source.

The second weakness is in the read loop. IDs go straight into `al` while the cursor is walked. Suppose raw contacts 5 and 7 match and `getString(0)` throws on the second row. Today `al` ends up holding just "5". The method's own comment admits this: an exception "leaves whatever was added so far". A partial list is worse than no filtered list, because it looks like a valid answer. With the change, the IDs go into a separate list first. Only a completely read, non-empty result is added to `al`. A read failure counts as "the filter produced nothing", and the parent fills `al` instead. The list then comes from a single source and is never a mix of half a filtered set and nothing.

I split the filtered read into a private helper, `queryPhoneAccountIds`. It returns the IDs or null. Null means the query threw, returned a null cursor, or failed while reading. An empty list means the query ran and matched nothing. `getAllEntityIdDefault` then reduces to one rule: add the IDs if there are any, otherwise defer to the parent. That is the same rule `queryNumberDefault` states with its null-or-not-moveToFirst check. The helper closes its cursor in its own finally block, before the parent runs. Today the empty cursor stays open while the parent queries. That is not a leak, but it holds two cursors where one is enough.

I considered a smaller alternative: call the parent from the catch block as well. That would fix the thrown-query case, but not the partial-list case. The parent would append its IDs after "5", giving a duplicated, mixed list. Building the filtered list separately is what makes the single-source rule hold in every failure mode.

The parent's own exceptions need care. Today the fallback runs inside the try, so a Throwable from `super.getAllEntityIdDefault` is caught and logged with the "getAllEntityId Throwable" message. Now that the fallback sits outside the helper, I wrap it in its own try/catch with the same tag and message. This keeps callers from seeing an exception they never saw before. If the parent fails partway through, `al` holds whatever the parent added. That is exactly today's behaviour for that path, and I leave it alone.

The helper's catch logs with the same tag and message as today. A failing filtered query therefore still produces one log line of the same text. When the parent then fails too, a second line follows, which is new but accurate.

Because the selection and the account name must stay identical in both methods for the consistency to mean anything, I lift them into two constants: `PHONE_ACCOUNT_SELECTION` and `PHONE_ACCOUNT_NAME`. `queryNumberDefault` and the helper both build their query from these. The selection string keeps its exact text, DELETED + " = 0 AND " + ACCOUNT_NAME + " = ? ". The argument array is still built fresh for each call, so the queries the provider receives are unchanged. The header comment and the javadoc of `getAllEntityIdDefault` describe the fallback rule, so I rewrite them to say that a thrown or half-read query also leads to the parent. The inline note in `queryNumberDefault` stays true, and I extend it slightly to say the ID listing now follows the same rule.

Some edge cases must stay as they are. An `al` that already holds entries on entry is still appended to, never cleared, because `addAll` appends just as the old `add` calls did. The happy path is unchanged. Take raw contact 5 with DELETED 0 on the phone account and 6 with DELETED 1: the filtered query returns only 5, and `al` gains "5" exactly as before. `getString(0)` still reads the single projected `_ID` column. The loop still starts at row 0 via `moveToFirst` and stops at `isAfterLast`.

`al` is a raw ArrayList in the signature, and callers in the wider program probably depend on that signature, so it stays raw. `addAll` on it with an `ArrayList<String>` compiles with only an unchecked warning, in line with the existing raw `add` calls.

A test should mock the content resolver and pin down four things. First, a throwing filtered query makes both methods consult the parent. Second, a cursor that throws on its second `getString` leaves no filtered IDs in `al` and triggers the parent. Third, a null or empty cursor still falls back as today. Fourth, a normal two-row cursor yields exactly those two IDs without touching the parent. It should also confirm that every cursor the helper opens is closed before the parent's query runs.

@@ -2,7 +2,9 @@
  * Adapts the V2 contact DAO for this device by limiting both the number cursor and the entity ID
  * list to raw contacts that are not deleted and whose account name is "vnd.sec.contact.phone".
  * Each method first runs this filtered RawContacts query. It defers to the parent's default
- * implementation only when the query produces nothing.
+ * implementation only when the query produces nothing: it throws, returns a null cursor, yields no
+ * rows or, for the ID list, fails while its rows are read. Both methods follow this same rule, so
+ * the count and the ID list always come from the same source.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -19,6 +21,16 @@
  * 三星Galaxy SII (GT-I9100)
  */
 public class SumSung_GT_I9100_ContactV2 extends SIM_Acount_Name_ContactDaoV2 {
+    /**
+     * Selection shared by both filtered queries: raw contacts that are not deleted and belong to
+     * the phone account.
+     */
+    private static final String PHONE_ACCOUNT_SELECTION = ContactsContract.RawContacts.DELETED
+            + " = 0 " + "AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? ";
+
+    /** Account name bound to the selection argument. */
+    private static final String PHONE_ACCOUNT_NAME = "vnd.sec.contact.phone";
+
     /**
      * 构造函数
      * 
@@ -43,10 +55,9 @@
                     new String[] {
                         ContactsContract.RawContacts._ID
                     },
-                    ContactsContract.RawContacts.DELETED + " = 0 " + "AND "
-                            + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? ",
+                    PHONE_ACCOUNT_SELECTION,
                     new String[] {
-                        "vnd.sec.contact.phone"
+                        PHONE_ACCOUNT_NAME
                     },
                     null);
         } catch (Throwable e) {
@@ -55,6 +66,7 @@
         }
         // A null cursor covers both a thrown query and a provider that returned null. An empty
         // cursor is closed before the parent's cursor replaces it, so no cursor leaks.
+        // getAllEntityIdDefault falls back under the same conditions.
         if (cur_tmp == null || !cur_tmp.moveToFirst()) {
             if (null != cur_tmp) {
                 cur_tmp.close();
@@ -65,11 +77,34 @@
     }
 
     /**
-     * Same filter as queryNumberDefault. The parent fills the list only when this query yields no
-     * rows; an exception is logged and leaves whatever was added so far.
+     * Same filter as queryNumberDefault, with the same fallback rule: the parent fills the list
+     * whenever this query throws, returns a null cursor, yields no rows or fails while its rows
+     * are read. The filtered IDs are gathered separately first, so al never receives a partial
+     * set of them and its new entries come wholly from one source.
      */
     @Override
     protected void getAllEntityIdDefault(ArrayList al) {
+        ArrayList<String> ids = queryPhoneAccountIds();
+        if (null != ids && !ids.isEmpty()) {
+            al.addAll(ids);
+            return;
+        }
+        // An exception from the parent's query is still caught and logged rather than thrown.
+        try {
+            super.getAllEntityIdDefault(al);
+        } catch (Throwable e) {
+            Logger.e("SumSung_GT_I9100_ContactV2", "getAllEntityId Throwable " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the _ID of every raw contact matching the filter. The cursor is closed before this
+     * returns.
+     *
+     * @return the IDs, possibly empty; null when the query throws, returns a null cursor or fails
+     *         while the rows are read
+     */
+    private ArrayList<String> queryPhoneAccountIds() {
         Cursor cur = null;
         try {
             cur = contentResolver.query(
@@ -77,26 +112,27 @@
                     new String[] {
                         ContactsContract.RawContacts._ID
                     },
-                    ContactsContract.RawContacts.DELETED + " = 0 " + "AND "
-                            + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? ",
+                    PHONE_ACCOUNT_SELECTION,
                     new String[] {
-                        "vnd.sec.contact.phone"
+                        PHONE_ACCOUNT_NAME
                     },
                     null);
+            if (null == cur) {
+                return null;
+            }
+            ArrayList<String> ids = new ArrayList<String>();
             // moveToFirst followed by isAfterLast starts reading at row 0, so no row is skipped.
             // Column 0 is the only projected column, _ID.
-            if (cur != null && cur.moveToFirst()) {
+            if (cur.moveToFirst()) {
                 while (!cur.isAfterLast()) {
-                    al.add(cur.getString(0));
+                    ids.add(cur.getString(0));
                     cur.moveToNext();
                 }
-            } else {
-                // The fallback runs inside the try block, so an exception from the parent's query
-                // is also caught and logged here.
-                super.getAllEntityIdDefault(al);
             }
+            return ids;
         } catch (Throwable e) {
             Logger.e("SumSung_GT_I9100_ContactV2", "getAllEntityId Throwable " + e.getMessage());
+            return null;
         } finally {
             if (null != cur) {
                 cur.close();
